When an arrow button is held down, the code that hands a firing over to the Swing event thread is written out twice: once for the firing after the first delay and once for each later repeat. Only the first copy says why the hand-over is needed. Keep that step and its explanation in one place, so the two cannot drift apart. Button behaviour must stay exactly as it is.

The repeat task posts the button action in two situations. The first is after the initial wait, when `owner.isPressed()` still holds. The second is on each later repeat, when the button is also displayable. Both build the same anonymous `Runnable`, whose `run` calls `RepeatArrowButton.this.fireActionPerformed()`, and both pass it to `LNSwingUtilities.invokeLater`. Only the indentation differs. The comment explaining that listeners change Swing state while this code runs on a pool thread sits over the first copy alone, so someone reading the repeat branch gets no reason for the wrapper there. A later adjustment to how a firing is posted would have to be made twice, and missing one would make the first firing and the repeats behave differently.

I want a small private method on the task that posts one firing, with the threading reason in its Javadoc, and both branches calling it. `setRun` is a natural neighbour, because it is another short operation on the same task. A single shared `Runnable` object would also remove the repetition, but each branch would still have to remember to send it through `invokeLater`, and that is precisely the part worth keeping in one spot. A method makes the hand-over and the action one step.

It is tempting to go further and fold the two branches into one loop with a changing delay. I am leaving that alone because their conditions are not equal: the first firing checks only `owner.isPressed()`, while the repeat also checks `isDisplayable()`. Take a press that is still held on a button that is no longer displayable. In the present lines the firing after the first delay is posted, and a repeat goes to the `else` branch without posting. With the shared method the results are the same, one posting in the first case and none in the second, because both conditions stay where they are and only the body beneath them shrinks. Merging the branches would quietly change the first case.

For the ordinary input, a held press on a displayable button, each branch still creates a new `Runnable` and makes one `invokeLater` call, so n passes through those branches still queue n firings. If the press has ended by the time either check runs, `isPressed()` gives false and nothing is posted, as today. The new method must not catch or check anything itself, or it would start deciding matters that belong to the branches.

`PeriodArrowButton` extends this button, but the new method is private to the task, so nothing changes for that subclass. A test worth having would hold a press on a displayable button and pin down that the listener is called on the event thread, both for the firing after the first delay and for a repeat. A second would cover the non-displayable case above, since that is the difference a careless merge would lose.

@@ -432,6 +432,22 @@
             this.running = run;
         }
 
+
+        /**
+         * Posts one firing of the button action to the Swing event thread, since listeners change
+         * Swing state and this task runs on a pool thread.
+         */
+        private void postFiring()
+        {
+            LNSwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    RepeatArrowButton.this.fireActionPerformed();
+                }
+            });
+        }
+
         
         /**
          * @see java.lang.Runnable#run()
@@ -448,15 +464,7 @@
                 // The press could have been released during the delay
                 if (owner.isPressed())
                 {
-                    // The firing is posted to the Swing event thread, since listeners change Swing
-                    // state and this code runs on a pool thread.
-                    LNSwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {                            
-                            RepeatArrowButton.this.fireActionPerformed();
-                        }
-                    });
+                    postFiring();
                 }
                 else
                 {
@@ -476,13 +484,7 @@
                         // its popup is taken down.
                         if(RepeatArrowButton.this.isDisplayable())
                         {
-                            LNSwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    RepeatArrowButton.this.fireActionPerformed();
-                                }
-                            });
+                            postFiring();
                         }
                         else
                         {
